The favorite service can only change one publication at a time. Screens that follow or unfollow several publications together, such as a campaign card that offers a whole set, have to call it once per publication and juggle one subscription for each. They also have to work out for themselves how duplicates, missing entries and failures should behave. The service should accept a group of publication cids and a single favorite flag, and return one operation that the caller can subscribe to. That operation should update each distinct publication in turn and fail as soon as one update fails.

Today the class offers two ways to change a favorite. `setFavoriteNewspaper` takes a `Publication` and builds a `RestRequest` against either "mynewspapers/AddByCid" or "mynewspapers/DeleteMyNewspaper", with the cid as a query parameter. `setFavorite` takes a cid string, resolves it to a `Publication` through `FavoriteLoader` inside `Single.fromCallable`, and then flat-maps into `setFavoriteNewspaper`. Both return a `Completable` for exactly one publication. The card holder that uses this calls `new FavoriteService().setFavorite(service, publication.name, isFavorite)` and adds the result to its disposables. That works for a single toggle. A bulk action would have to repeat the call in a loop and hold a separate disposable for every element.

The gap is that the service has no notion of a group. Whoever wants to favorite several publications has to decide how to combine the requests: in parallel or in order, what to do with repeated cids, and what to do with a null entry, which `setFavorite` rejects with a thrown exception. Those choices belong next to the request logic, so I want one entry point here, `setFavorites(Service, Iterable<String>, boolean)`, that returns a single `Completable`.

I build it on top of `setFavorite` and do not reach into `RestRequest` directly. That way every cid still goes through the same `FavoriteLoader` lookup and the same `FavoriteUpdater` side effect after success, and the batch cannot drift from the single path. Because `setFavorite` starts with `Single.fromCallable`, nothing runs until subscription. So I can collect one `Completable` per cid up front and hand the whole list to `Completable.concat`. I chose concat over a merge on purpose. It sends requests one after another, so the server does not get a burst of parallel calls, and the local updates happen in a predictable order. A merge would be faster but would interleave updates, and on error it would leave unclear how many requests had already been sent. With concat, the first failure ends the operation with that error and later cids are not attempted. The caller sees one error and can retry the whole set.

For the input I keep the file's existing style for a null argument: a null `cids` goes through `Intrinsics.checkNotNullParameter(null, "cids")` followed by `throw null`, just as `setFavorite` does for "cid". Null elements inside the collection are skipped. Passing them to `setFavorite` would throw while the list is being built, and one null in a larger selection should not abort the others. Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence and the caller's order. Otherwise a repeated cid would send the same add or delete twice and run `FavoriteUpdater` twice. An empty iterable, or one that holds only nulls, produces an empty list, and `Completable.concat` of an empty list simply completes. That is the right answer when there is nothing to change.

Two examples. For cids ["a", "b", "a"] with `isFavorite` true, the current code requires three `setFavorite` calls, which send AddByCid for "a" twice. Under the new method the set becomes ["a", "b"], and one subscription sends AddByCid for "a" and then for "b". For cids ["a", null] with false, a loop over `setFavorite` throws on the null before anything is subscribed. The new method sends DeleteMyNewspaper for "a" only and completes.

The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the import block grows. The existing members keep their signatures and behaviour, so the card holder's single-toggle call still compiles and behaves exactly as before. I also leave alone `setFavorite`'s own thread switch to `Schedulers.computation()` after the lookup. The batch inherits it for each element.

A test should pin down that the cids are deduplicated and their order kept, that null elements are skipped, that an empty input completes without any request, and that a failing second request stops the third from being subscribed while the operation reports the original error.

@@ -13,6 +13,11 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J(\u0010\u0003\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u00050\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\u0006J \u0010\n\u001a\u00020\u000b2\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fJ \u0010\n\u001a\u00020\u000b2\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0010\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u000f\u00a8\u0006\u0011", d2 = {"Lcom/evsanor/pressreader/android/core/net/PublicationFavoriteService;",
         "", "()V", "getFavorites", "Lio/reactivex/Single;", "", "", "service",
@@ -62,4 +67,27 @@
         Intrinsics.checkNotNullExpressionValue(completable, "Single.fromCallable {\n  \u2026it, isFavorite)\n        }");
         return completable;
     }
+
+    // Applies the same favorite state to every distinct cid, one request after another,
+    // in the order given. Null cids are skipped; the first failing request ends the
+    // whole operation with its error and the remaining cids are not sent.
+    public final Completable setFavorites(final Service service, Iterable<String> cids, final boolean isFavorite) {
+        if (cids == null) {
+            Intrinsics.checkNotNullParameter(null, "cids");
+            throw null;
+        }
+        Set<String> uniqueCids = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (cid != null) {
+                uniqueCids.add(cid);
+            }
+        }
+        List<Completable> requests = new ArrayList<>(uniqueCids.size());
+        for (String cid : uniqueCids) {
+            requests.add(setFavorite(service, cid, isFavorite));
+        }
+        Completable completable = Completable.concat(requests);
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.concat(requests)");
+        return completable;
+    }
 }
